Disabling the picture row of the master application form does nothing today. The empty slot still asks for an image when tapped, and a shown image can still be deleted, so a form that is meant to be locked can still change. A disabled picture row should ignore both actions, look inactive and offer no delete button, while still showing the image it holds. Enabling it again should bring back exactly what was possible before. Locking or unlocking must not change whether the row counts as filled in. Rows that are never disabled should behave as they do now.

The starting point is that setEnabled in this row has an empty body. A caller that disables the row gets no error and no effect: the preview still takes taps and the delete button still works. For a form row this matters most when the form should hold still, for example while it is being sent. I have not confirmed where the program disables its rows, but the method is an override, so the call probably arrives through the shared base type.

The obvious fix is to disable the two views and stop there. That would block the taps, but the delete button would stay on screen as a control that does nothing. I want a locked row to show its picture without offering to remove it, so the button has to go away while the row is disabled.

That is where the present design gets in the way. The row has no record of its own of whether it holds an image. The preview branch in onClick reads the delete button's visibility, and anything other than GONE means an image is present. If I simply hid the button on a locked row, the row would forget its picture. After unlocking, a tap on the preview would be treated as a tap on an empty slot, and nothing would tell me whether the button should come back.

So the image state has to be separated from the button first. I add a boolean, mHasImage, which setIma turns on and the delete branch turns off, and the preview branch asks that field instead. The button's visibility then becomes a result of two facts, whether there is an image and whether the row is locked, worked out in one helper, updateDeleteButton. Each place that changes either fact calls the helper, so no call site has to know about the other fact.

I considered keeping the file path in place of a boolean. Nothing in this row would read the path back, and it would raise the question of what an empty path means. A flag set exactly where the button is shown today keeps the current meaning: any call to setIma counts as having an image.

The second field needs care over its polarity. The comment on the listener field says that the base constructor runs initData before this class assigns its own fields. A field such as an enabled flag initialised to true would have that initializer run after the base constructor, wiping out a value set from there. Storing the inverse, mLocked, with no initializer avoids the trap: the default of false means editable, and a value written early survives. The same holds for mHasImage.

Take a row after setIma with the path "/tmp/a.jpg", followed by setEnabled(false) and a tap on delete. Under the present lines the disable call does nothing, the delete button is still showing, and the tap hides it and puts ic_big_add back in the preview, so the picture is lost. Under the new lines the disable call sets mLocked, the helper hides the button, and the preview keeps the thumbnail at half opacity. A later setEnabled(true) finds mHasImage still true and shows the button again.

The empty row is the other example. With no image and setEnabled(false), a preview tap today finds the button GONE and goes on to ask for a picture. With the change, iv_preview is disabled and onClick also returns early while mLocked is true. I keep both on purpose: disabling the view stops new touches and tells accessibility services the truth, while the check in onClick covers a click that Android had already posted when the row was locked. The early return still calls onClickEventExit, so each enter call keeps its matching exit.

A picture can also arrive late: the user opens a picker, the row is locked, and then setIma is called. I let that through. The caller handed over an image explicitly, and dropping it silently would leave the caller and the row disagreeing. The thumbnail appears, the row reports inputPass(true) as it does now, and the delete button stays hidden until the row is enabled, because setIma goes through the helper too.

Locking must not touch validity. setEnabled therefore never calls inputPass; being disabled says nothing about whether the row is filled in, and a form that reacted to a lock by marking a row incomplete would be worse than today. The header comment describes the button's visibility as the state, which stops being true, so it has to be rewritten to describe the separate state and the silence of setEnabled.

For existing callers, FragmentMasterApply builds the holder with a title and a listener and later calls setIma with a file path. Both signatures stay as they are, and on a row that is never disabled mLocked stays false, so the helper shows and hides the button at the same moments as before. Two things still have to be checked: that the base class does not call setEnabled before the views are bound, since the method now touches them, and that the ViewController helpers only set visibility, so repeating a call is harmless.

A test should pin down the combinations. Image then disable hides the button and ignores both kinds of tap; enabling afterwards restores the button, and a preview tap is still ignored because the image is there. An empty row that is disabled and enabled shows no delete button and asks for an image again. An image set while locked gets its delete button only on unlocking. In all of these, inputPass should be called only by setting or deleting an image.

@@ -1,8 +1,10 @@
 /*
  * Runs a form row for a single picture. Tapping the empty preview asks the listener to supply an
- * image, setIma then shows it as a thumbnail, and the delete button resets the slot. The delete
- * button's visibility doubles as the "has image" state. Each change is reported through inputPass,
- * so the row passes only while an image is shown.
+ * image, setIma then shows it as a thumbnail, and the delete button resets the slot. Whether there
+ * is an image is kept apart from the delete button's visibility, because a disabled row hides the
+ * button while it goes on showing its image. Each change of the image is reported through
+ * inputPass, so the row passes only while an image is shown. Enabling or disabling the row reports
+ * nothing.
  */
 package com.jalsatix.commnue.modules.master.viewholders;
 
@@ -22,9 +24,24 @@
 @NBSInstrumented
 public class MasterApplyImaViewHolder extends BaseMasterApplyViewHolder<MasterApplyModel> {
 
+    /**
+     * Opacity of the preview while the row can be edited and while it is locked.
+     */
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private TextView tv_title;
     private Button btn_delete_image;
     private ImageView iv_preview;
+    /**
+     * True from setIma until the image is deleted, whether or not the row is locked.
+     */
+    private boolean mHasImage;
+    /**
+     * True while the row is disabled. It has no initializer on purpose: one would run after the
+     * base constructor and overwrite a value set from there.
+     */
+    private boolean mLocked;
     /**
      * Assigned after the base constructor has already run initData, so it is not yet set at that
      * point.
@@ -53,7 +70,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mLocked = !enabled;
 
+        tv_title.setEnabled(enabled);
+        iv_preview.setEnabled(enabled);
+        iv_preview.setAlpha(enabled ? ALPHA_EDITABLE : ALPHA_LOCKED);
+        // The image itself is untouched, so inputPass is not called here.
+        updateDeleteButton();
     }
 
     @Override
@@ -64,10 +87,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // A click that was already posted when the row got locked can still arrive here.
+        if (mLocked) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_preview:
                 // 已有图片时不再添加
-                if (btn_delete_image.getVisibility() != View.GONE) {
+                if (mHasImage) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -76,7 +104,8 @@
                 }
                 break;
             case R.id.btn_delete_image:
-                ViewController.hideView(btn_delete_image);
+                mHasImage = false;
+                updateDeleteButton();
                 // The add icon is restored before reporting, so the row reads as empty when the
                 // listener is told.
                 iv_preview.setImageResource(R.drawable.ic_big_add);
@@ -92,12 +121,25 @@
     }
 
     public void setIma(String file_path) {
-        // Showing the delete button is what makes later preview taps be ignored until the image is
-        // removed.
-        ViewController.showView(btn_delete_image);
+        // From here on preview taps are ignored until the image is removed. An image that arrives
+        // while the row is locked is still shown, but can only be deleted once it is enabled.
+        mHasImage = true;
+        updateDeleteButton();
         ImageController.setImageThumbnail(mContext, iv_preview, file_path, R.color.white);
 
         inputPass(true);
+    }
+
+    /**
+     * Shows the delete button only when there is an image and the row may be edited. To be called
+     * after every change of mHasImage or mLocked.
+     */
+    private void updateDeleteButton() {
+        if (mHasImage && !mLocked) {
+            ViewController.showView(btn_delete_image);
+        } else {
+            ViewController.hideView(btn_delete_image);
+        }
     }
 
     public interface MasterApplyImaListener {
